The cotton bill page can be opened for a particular ID card number, and its header then shows that number. Every query still goes out with the signed-in user's own stored card, though. That covers the area 0 list, the area 1 report lookup, load-more and the share request. So the records on screen can belong to a different card than the one printed above them. The unbind action has a similar problem: it still appears and would unbind the user's own card. The page should look up and share the card it shows, and only offer unbinding when it shows the user's own card.

Today the page reads the "idcardno" extra in `configViews` and uses it only for the `user` label. If the value is empty or absent, the label gets the stored user's `idcard`; otherwise it gets the passed value. Every request ignores that value. `onRefresh` and `onLoadMore` fetch `Global.getInstance().getUserInfo()` and pass `user.idcard` to both `getCottonList` and `cottonSelect`. `cottonSusscess` does the same when it forwards the report body, and the share icon in `onViewClicked` calls `getShare(user.idcard)`. The page is also started from a query screen that hands over a bundle, which is probably a card number the user typed. In that case the label and the data disagree.

Take an example. `start(context, "A")` is called while the stored user's card is "B". Now the label shows "A", but the first `onRefresh` in area 0 calls `getCottonList("B", year, "", page)`, and the share icon asks for "B" too. With the new code the label still shows "A", and the same refresh calls `getCottonList("A", year, "", page)`. An area 1 lookup, load-more and sharing also use "A". If `start(context, "")` is called instead, both the old and the new code show and query "B". The common path therefore does not move.

The fix belongs in one place. I give the activity a small private method that returns the passed `idcard` when it is non-empty and otherwise the stored user's card. That is exactly the rule the label already follows. The label, the three query paths and the share request all go through it. I could add a `TextUtils.isEmpty(idcard)` check at each of those five sites, but the rule would be easy to get wrong in one of them. I could also write the passed card into the stored user, but that would silently rebind the account, and `jubSuccess` shows the stored user is saved back through `Global`. That is state the rest of the app reads, so it must not change just because a lookup was opened.

Unbinding is the second half. `yesDialog` calls `mPresenter.jbsfz()`, and `jubSuccess` then nulls the stored user's `idcard` and posts `NEvent`. Both work on the user's own card, not on whatever the page displays. Offering "解绑" while another card is shown would be misleading. I make `configViews` hide the `jueb` label unless no card was passed or the passed card equals the stored one. For that I add a second small check that uses `TextUtils.equals`, so a null stored card compares safely. In the "A" versus "B" example the label is gone. With no extra, or with "B" passed, it stays visible and behaves as before. Hiding the label means the existing `@OnClick` branch for `R.id.jueb` can only be reached for the own card, so `yesDialog` and `jubSuccess` need no change.

In `onRefresh` and `onLoadMore` I replace the `User user` local with a `String card` taken from the new method. The branch structure stays as it is: area 0 calls `getCottonList`, and area 1 either prompts "请填写验证码" and calls `mRecyclerView.complete()`, or calls `cottonSelect` with `inspectCode()` and `year`. Only the card argument differs. In `cottonSusscess` the read of the body, the empty check and the `IOException` path stay the same, and only the first argument of `getCottonList` becomes the resolved card. The `User` import is still needed by `jubSuccess`.

The passed card comes from the intent once in `configViews` and is never reassigned. Resolving it on each call is therefore cheap and always consistent. If the stored user unbinds while this page is open for the own card, `jubSuccess` finishes the page, so no later query uses a stale value. If no card was passed, the method reads the stored user on every call, as the current code does. When the stored user's `idcard` is null and nothing was passed, the requests receive null exactly as they do today.

The doc comment on `start` currently says an empty value makes the page "show" the stored card. It now has to say that the passed card is also what the page queries and shares, and that unbinding is offered only for the own card. The field `idcard` gets a short comment, since it now drives requests and not just a label. The comment above the `jueb` visibility line explains why the label is hidden.

Callers keep working. `query_helper` starts the page through a bundle and will now see results for the card it passes, which is the point of the change. Calling `onLoadMore` in area 0 with no extra still sends the stored user's card to `getCottonList`, because `queryIdcard` falls back to it. No protocol changes: the same presenter methods receive the same kinds of arguments, and only the card string differs when one was passed.

A test should pin down three things. First, with an extra of "A" and a stored card of "B", `onRefresh` in area 0 and `onLoadMore` both hand "A" to `getCottonList`, and the share click hands "A" to `getShare`. Second, with an empty extra, the same calls hand "B". Third, `jueb` is `GONE` in the first setup and `VISIBLE` in the second, and also visible when "B" itself is passed.

I leave the header's own year dialog, the captcha loading and the area radio logic untouched. They do not involve the card number, and changing them would blur what this change is for.

@@ -94,8 +94,9 @@
     TextView tvMes;
 
     /**
-     * Passes the ID card number under the key "idcardno", which `configViews` reads back. An empty
-     * or absent value makes the page show the stored user's idcard instead.
+     * Passes the ID card number under the key "idcardno", which `configViews` reads back. The page
+     * shows, queries and shares that card. An empty or absent value makes the page use the stored
+     * user's idcard instead. Unbinding is offered only while the stored user's own card is shown.
      */
     public static void start(Context context, String ic) {
         Bundle bundle = new Bundle();
@@ -108,6 +109,10 @@
      * header views through it.
      */
     CottonHeader cottonHeader;
+    /**
+     * The card passed to `start`, read once in `configViews`. Empty or null means the stored
+     * user's own card.
+     */
     private String idcard;
     /**
      * True while the current captcha page load has not reported an error. `onPageStarted` sets it,
@@ -148,10 +153,10 @@
         }
         idcard = getIntent().getStringExtra("idcardno");
 
-        if (TextUtils.isEmpty(idcard))
-            user.setText(Global.getInstance().getUserInfo().idcard);
-        else
-            user.setText(idcard);
+        user.setText(queryIdcard());
+        // Unbinding only concerns the stored user's own card, so the label is hidden while
+        // another card is shown.
+        jueb.setVisibility(isOwnIdcard() ? View.VISIBLE : View.GONE);
 
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/cute.TTF");
         tvCha.setTypeface(typeFace);
@@ -421,8 +426,7 @@
         try {
             String data = cotton.string();
             if (!TextUtils.isEmpty(data)) {
-                User user = Global.getInstance().getUserInfo();
-                mPresenter.getCottonList(user.idcard, year, data, page);
+                mPresenter.getCottonList(queryIdcard(), year, data, page);
             } else {
                 setCottonFaill();
             }
@@ -438,16 +442,16 @@
      */
     @Override public void onRefresh() {
         super.onRefresh();
-        User user = Global.getInstance().getUserInfo();
+        String card = queryIdcard();
         if (areaType == 0) {
-            mPresenter.getCottonList(user.idcard, year, "", page);
+            mPresenter.getCottonList(card, year, "", page);
         } else {
             if (TextUtils.isEmpty(cottonHeader.etCode.getText().toString().trim())) {
                 UiUtils.makeText("请填写验证码");
                 mRecyclerView.complete();
             } else {
-                mPresenter.cottonSelect(this, "http://xinjiang.cottech.com/btam/queryPersonalReportPublic", user
-                    .idcard, inspectCode(), year);
+                mPresenter.cottonSelect(this, "http://xinjiang.cottech.com/btam/queryPersonalReportPublic", card,
+                    inspectCode(), year);
             }
         }
     }
@@ -466,19 +470,35 @@
     }
 
     /**
+     * The card every query and share request uses: the one passed to `start`, or the stored
+     * user's own card when none was passed.
+     */
+    private String queryIdcard() {
+        if (TextUtils.isEmpty(idcard)) return Global.getInstance().getUserInfo().idcard;
+        return idcard;
+    }
+
+    /**
+     * True when no card was passed, or the passed card equals the stored user's card.
+     */
+    private boolean isOwnIdcard() {
+        return TextUtils.isEmpty(idcard) || TextUtils.equals(idcard, Global.getInstance().getUserInfo().idcard);
+    }
+
+    /**
      * Mirrors `onRefresh`. In area 1 it runs the same report query again, since `cottonSelect`
      * takes no page argument.
      */
     @Override public void onLoadMore() {
         super.onLoadMore();
-        User user = Global.getInstance().getUserInfo();
-        if (areaType == 0) mPresenter.getCottonList(user.idcard, year, "", page);
+        String card = queryIdcard();
+        if (areaType == 0) mPresenter.getCottonList(card, year, "", page);
         else if (TextUtils.isEmpty(cottonHeader.etCode.getText().toString().trim())) {
             UiUtils.makeText("请填写验证码");
             mRecyclerView.complete();
         } else {
-            mPresenter.cottonSelect(this, "http://xinjiang.cottech.com/btam/queryPersonalReportPublic", user
-                .idcard, inspectCode(), year);
+            mPresenter.cottonSelect(this, "http://xinjiang.cottech.com/btam/queryPersonalReportPublic", card,
+                inspectCode(), year);
         }
     }
 
@@ -512,8 +532,7 @@
                 dialog.show();
                 break;
             case R.id.iv_shared:
-                User user = Global.getInstance().getUserInfo();
-                mPresenter.getShare(user.idcard);
+                mPresenter.getShare(queryIdcard());
                 break;
         }
     }
